The only screen size the app's device helpers can report is the area that apps draw on. A set-top box often lays out its interface at 1080p and scales it up, so on a 4K television this size says nothing about the resolution video can really use. Callers should also be able to ask for the pixel size of the video output as it runs now, and for the largest one the attached screen offers. Older Android versions need a sensible answer too. Display sizes and dp conversions that callers get today must not change.

The present getDisplaySize asks the window manager for the default display and fills a Point through getRealSize, or falls back to the display metrics when there is no window manager. Its comment calls the result the full size of the default display in pixels. That is true only in one sense: getRealSize gives the logical size, the canvas on which the interface is laid out, without subtracting system decorations.

On a phone the logical size and the panel usually agree, so the distinction hardly matters. On a television box they often do not. Android allows the interface to be laid out and rendered at 1080p and then scaled up to a 4K output, while video drawn through a SurfaceView can still use the full output resolution. Code that wants to know how much detail a stream can usefully carry therefore gets the wrong number from getDisplaySize, and nothing next to it offers the right one.

The platform has the information from API 23 on. Display.getMode describes the active mode and Display.getSupportedModes lists all the modes the screen offers, each with a physical width and height. These answer two different questions: what the output carries at this moment, and what it could carry if the box switched modes. I want both, because a box can sit in a 1080p mode while connected to a 4K screen, and folding the two into one number would hide which case applies.

The tempting shortcut is to make getDisplaySize itself return the physical size. I rule that out. The request headers provider already reads its display size from there, and a server may rest on that value, so a box that reports 1920x1080 today must keep doing so. Separate methods, getOutputSize and getMaxOutputSize, leave the existing answer alone. They return a Point like their neighbour, so a caller can compare the results directly.

Take a box whose interface is 1920x1080 while the active mode is 3840x2160. Under the present lines the only answer is 1920x1080 from getDisplaySize. Under the new ones getDisplaySize still gives 1920x1080, while getOutputSize gives 3840x2160. If the same box is running in a 1920x1080 mode but the screen also lists 3840x2160, getOutputSize gives 1920x1080 and getMaxOutputSize gives 3840x2160.

For the largest mode I compare by pixel count. Screens commonly list the same resolution several times with different refresh rates, and a strict greater-than simply keeps the first of them, which is harmless since only the size is returned. A screen that lists both 3840x2160 and 4096x2160 yields the latter, as 8847360 pixels beat 8294400. Even an 8K mode is about 33 million pixels, so the product fits comfortably in an int. The search starts from the active output size, so the result never has fewer pixels than getOutputSize gives.

Below API 23 there are no modes to query, and calling those methods would fail at run time. There both new methods return what getDisplaySize returns, which is the best figure available on such a device and better than a null that every caller would have to handle. The same path covers a missing window manager, where getDisplaySize in turn uses the display metrics. The version check stands directly around the mode calls, so it is easy to see that they are never reached on an older system.

Rotation deserves a word. getRealSize follows the current rotation, whereas a mode's physical width and height belong to the screen's natural orientation. On a television box the two normally agree, so I do not swap the axes. The comment on getOutputSize does say that the size ignores rotation when it comes from a mode, so nobody on a rotated screen is surprised that width and height appear exchanged between the two methods.

All three size methods need the default display, so I put the window manager lookup into one small private helper that returns null when there is no window manager. getDisplaySize then branches on the display instead of on the window manager. The branch with getRealSize and the one with the display metrics remain as they are, and so do the results for every caller.

Having two kinds of pixels in one class makes the comments matter more. getDisplaySize should say that it speaks of the pixels apps draw on and that the output may be larger. convertDpToPixel has no comment today, and its result comes from the same display metrics, so it belongs to the interface side; the 194 dp margin that live playback asks for must not be measured against the output size. I only document that and leave the arithmetic untouched. The class comment should mention displays too.

A test should pin down that getDisplaySize still reports the logical size when the active mode is larger, and that getOutputSize reports the mode. For getMaxOutputSize the useful cases are a larger mode that is not active, several modes with equal resolution, and an active mode that is already the largest. One more case should run below API 23 and expect all three methods to agree. It is also worth checking on a real box that the list of modes matches the connected screen, since that depends on the device's firmware.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.google.android.exoplayer2.C;
@@ -17,7 +18,7 @@
 import java.io.IOException;
 
 /**
- * Device, app and asset helpers for request headers, ids and start-up.
+ * Device, display, app and asset helpers for request headers, ids, start-up and video size.
  */
 public class Utils {
 
@@ -67,13 +68,14 @@
     }
 
     /**
-     * The full size of the default display in pixels.
+     * The full size of the default display in the pixels that apps draw on. A box may scale
+     * this up for its output, so the video output can be larger: see {@link #getOutputSize}.
      */
     public static Point getDisplaySize(Context context) {
         Point size = new Point();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            windowManager.getDefaultDisplay().getRealSize(size);
+        Display display = getDefaultDisplay(context);
+        if (display != null) {
+            display.getRealSize(size);
         } else {
             size.set(context.getResources().getDisplayMetrics().widthPixels,
                     context.getResources().getDisplayMetrics().heightPixels);
@@ -81,9 +83,53 @@
         return size;
     }
 
+    /**
+     * The size in pixels of the video output in the display mode that is active now. It comes
+     * from the mode and ignores rotation. Before API 23, which has no display modes, this is
+     * the same as {@link #getDisplaySize}.
+     */
+    public static Point getOutputSize(Context context) {
+        Display display = getDefaultDisplay(context);
+        if (display != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Display.Mode mode = display.getMode();
+            return new Point(mode.getPhysicalWidth(), mode.getPhysicalHeight());
+        }
+        return getDisplaySize(context);
+    }
+
+    /**
+     * The size of the display mode with the most pixels that the screen offers, active or not.
+     * Before API 23 this is the same as {@link #getDisplaySize}.
+     */
+    public static Point getMaxOutputSize(Context context) {
+        Point max = getOutputSize(context);
+        Display display = getDefaultDisplay(context);
+        if (display != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (Display.Mode mode : display.getSupportedModes()) {
+                int width = mode.getPhysicalWidth();
+                int height = mode.getPhysicalHeight();
+                if (width * height > max.x * max.y) {
+                    max.set(width, height);
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Converts dp to the pixels that apps draw on, not to those of the video output.
+     */
     public static int convertDpToPixel(Context context, int dp) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * The default display, or null when there is no window manager.
+     */
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager == null ? null : windowManager.getDefaultDisplay();
     }
 
     /**
